The codec can only handle one JSON value per string. Passing it newline-delimited JSON, such as a log or export with one record per line, makes decodeFromString fail after the first record with the "Expected EOF after parsing" error. Writing such text means calling encodeToString in a loop and joining the results by hand. Nothing checks that each value really stays on one line.

We want the codec to read and write JSON lines directly. It should decode every non-blank line into a list and encode a sequence of values one per line. A bad record should report which line it came from. Single-value behaviour must stay as it is.

Today the codec knows exactly one shape of input. decodeFromString builds a JsonLexer over the whole string and decodes a single top-level value in object mode. It then insists that consumeNextToken returns 10, the end-of-input token. Anything after the first value is an error by design, and that is correct for a single document. It also means a newline-delimited stream of records cannot be read with this class at all.

Take "{\"a\":1}\n{\"a\":2}". After the first object is decoded, the next token is not end of input. The lexer probably skips the newline and lands on the second brace. The method calls JsonLexer.fail with "Expected EOF after parsing, but had ... instead", and the trailing throw null is never reached. encodeToString has the mirror limitation: it produces one string for one value. Callers who want a line-per-record format have to loop, join, and trust that no encoding contains a line break.

I want a decode and an encode that both speak JSON lines and sit next to the single-value methods. The single-value methods stay untouched. The existing caller only holds a JsonCodec reference and keeps getting exactly what it gets now. The new methods are purely additive.

For decoding, the cleanest approach is to split the text into lines first and hand each non-blank line to decodeFromString. That reuses everything the codec already guarantees per value: the same configuration, the same empty serializers module, and the same strict end-of-input check. The EOF check now works in our favour, because it rejects a line that accidentally holds two values. The code itself suggests an alternative: drive one JsonLexer across the whole text and keep decoding until consumeNextToken reports 10. That would need lexer operations this class does not use today, such as peeking without consuming. It also gives no natural line number for errors. Splitting keeps the new code to calls that are already here.

I split with text.split("\\r?\\n", -1). The optional carriage return handles files written with CRLF endings. The -1 limit keeps trailing empty segments, so the numbering stays faithful. Blank or whitespace-only lines are skipped rather than rejected, so a final newline or spacer lines cost nothing. Skipped lines still advance the counter, so reported numbers match what an editor shows. Failures come out of decodeFromString. JsonLexer.fail almost certainly throws an unchecked exception, since the method declares none. I catch RuntimeException and rethrow it as an IllegalArgumentException. The message is "Invalid JSON at line N: " followed by the original message, and the original stays as the cause so nothing is lost. Decoding stops at the first bad line. I prefer failing loudly to silently dropping records.

For encoding, each value goes through encodeToString. Every value therefore still gets a pooled char buffer, or a fresh one when the pool is empty, and a fresh StreamingJsonEncoder, and the finally block still releases the buffer per value. The results are appended to a StringBuilder with a '\n' after each, trailing newline included, which is the usual convention for this format. One edge needs a real check. If the configuration ever produces output containing a raw '\n' or '\r', the result could not be read back line by line. Encoding such a value raises IllegalArgumentException instead of writing a corrupt stream. Compact JSON escapes newlines inside strings, so in practice this only triggers for multi-line layouts.

As an example, decodeFromLines with the string "{\"a\":1}\n\n{\"a\":2}\r\n" splits into four segments: the first object, an empty string, the second object without its carriage return, and a final empty string. The two blanks are skipped, and the result is a two-element list. With the present lines the only option is decodeFromString, which fails right after the first object with the EOF message. In the other direction, encodeToLines over those two values yields the two encodings, each followed by '\n'. For "{\"a\":1}\n{oops}", the new method reports the failure as line 2, with the lexer's own message after the prefix.

Nothing else in the class needs to change apart from two things. The new methods use ArrayList and List, so the file gains those two imports. The header comment is extended to mention the line-oriented pair. The constructor, DEFAULT, and the pooling logic stay as they are.

A test should pin down several things. Blank lines and CRLF endings are tolerated. The reported line number counts blank lines. The cause of the wrapped exception is the original lexer failure. An empty string decodes to an empty list. Encoding then decoding a list of values round-trips to an equal list. A line holding two values is still rejected by the per-line EOF check.

@@ -1,9 +1,13 @@
 /*
  * Encodes values to JSON strings and decodes them back with a streaming encoder and decoder that
  * share this instance's configuration and an empty serializers module. DEFAULT is a shared
- * instance built with the default configuration.
+ * instance built with the default configuration. Newline-delimited JSON, one value per line, is
+ * read and written with decodeFromLines and encodeToLines.
  */
 package com.sybetra.app.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JsonCodec {
     public static final JsonCodec DEFAULT = new JsonCodec();
@@ -34,6 +38,28 @@
             JsonLexer.fail(lexer, "Expected EOF after parsing, but had " + str.charAt(lexer.currentPosition - 1) + " instead", 0, null, 6);
             throw null;
         }
+    }
+
+    /**
+     * Decodes newline-delimited JSON: every non-blank line holds one top-level value and is decoded
+     * as by decodeFromString. Both "\n" and "\r\n" end a line. A failure is rethrown with the
+     * 1-based line number, counting blank lines, and the original exception as its cause.
+     */
+    public final List<Object> decodeFromLines(Serializer deserializer, String text) {
+        List<Object> results = new ArrayList<>();
+        String[] lines = text.split("\\r?\\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                results.add(decodeFromString(deserializer, line));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Invalid JSON at line " + (i + 1) + ": " + e.getMessage(), e);
+            }
+        }
+        return results;
     }
 
     /**
@@ -74,4 +100,21 @@
             output.release();
         }
     }
+
+    /**
+     * Encodes each value with encodeToString and writes it on its own line, each followed by '\n'.
+     * An encoding that itself contains a line break could not be read back line by line, so it is
+     * rejected.
+     */
+    public final String encodeToLines(Serializer serializer, Iterable<?> values) {
+        StringBuilder out = new StringBuilder();
+        for (Object value : values) {
+            String encoded = encodeToString(serializer, value);
+            if (encoded.indexOf('\n') >= 0 || encoded.indexOf('\r') >= 0) {
+                throw new IllegalArgumentException("Encoded value spans several lines and cannot be written as JSON lines");
+            }
+            out.append(encoded).append('\n');
+        }
+        return out.toString();
+    }
 }
